While the wallet shortfall test waits for the FAQ screen, every poll collects all texts of the window, even before the FAQ request has been answered, when the heading cannot be there yet. The test server also searches most request paths for the token path twice. Cut this repeated work, keeping every answer and every check as it is, so that the waiting stays cheap.

The expensive part of the wallet shortfall test is its last wait. The lambda given to `await` calls `texts(faq.window.decorView)`, which probably walks the whole view tree, and then looks for "Wallet top-ups" in the result. `await` presumably repeats that lambda until it returns something other than null, so this is the hot path of the test. As long as the server has not answered the `consumer/faqs` request, the heading cannot be on the screen, and each of those walks is wasted. The dispatcher has a smaller form of the same waste: its first two `when` branches both search the path for "v1/payment/token".

I want the cheap question asked first: has the server handed out `FAQS` yet? The dispatcher knows this exactly, so it can set a boolean that the test polls before it starts on the view tree. The flag is written on the server's thread and read by the test thread, the opposite direction to `tokenFails`, so it needs `@Volatile` for the same reason. A latch or `server.takeRequest()` would also signal the request, but both block the test thread. That thread probably has to keep running the main looper for the screen to load at all, so I stay with `await`. `takeRequest()` would also hand back any earlier token request first.

The wait for the heading has to remain. The flag is set when the response is built, which is before the app has received it, parsed it and shown it. The flag alone therefore proves only that the FAQ was requested, while the heading proves that it is displayed. If the request never arrives, the test now fails at the first wait instead of the second, which also tells the two failures apart. The cost is that a run in which both waits are slow may take up to two timeouts of `await` instead of one.

In the dispatcher I read the path once and let a single token branch choose its answer by `tokenFails`. The present comment about the order of the two token cases then no longer applies and has to go. For a path such as "/consumer/faqs", the present lines call `contains` three times, and the new ones call it twice. For "/v1/payment/token" with `tokenFails` false, two calls become one, and the answer is still `TOKEN`. With `tokenFails` true it is still a 500 with the body "{}", and any other path still gets a 404. This saving is small next to that of the view tree.

As an example of the main gain, suppose five polls happen before the FAQ response is built. Today that means five calls of `texts`, none of which can find the heading. With the flag, those five polls each read one boolean, and `texts` is first called afterwards. No new test case is needed, because the existing wait for "Wallet top-ups" still pins down the result, and the new wait additionally pins down that the FAQ request reaches the server.

@@ -46,17 +46,25 @@
      * volatile to make the change visible there.
      */
     @Volatile private var tokenFails = false
+    /**
+     * Set by the dispatcher on the server's own thread once it answers with FAQS, and polled by the
+     * test thread, so it is volatile as well.
+     */
+    @Volatile private var faqsServed = false
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The failing-token case must come before the plain token case; in the other order
-                // a token request would always get TOKEN.
-                request.path!!.contains("v1/payment/token") && tokenFails -> MockResponse().setResponseCode(500).setBody("{}")
-                request.path!!.contains("v1/payment/token") -> MockResponse().setBody(TOKEN)
-                request.path!!.contains("consumer/faqs") -> MockResponse().setBody(FAQS)
-                else -> MockResponse().setResponseCode(404).setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return when {
+                    // One search for the token path; tokenFails then picks the answer.
+                    path.contains("v1/payment/token") ->
+                        if (tokenFails) MockResponse().setResponseCode(500).setBody("{}")
+                        else MockResponse().setBody(TOKEN)
+                    path.contains("consumer/faqs") -> MockResponse().setBody(FAQS).also { faqsServed = true }
+                    else -> MockResponse().setResponseCode(404).setBody("{}")
+                }
             }
         }
         TestServer.start(server)
@@ -89,6 +97,9 @@
         // runs onCreate.
         controller.get().setTheme(R.style.AppTheme)
         val faq = controller.setup().get()
+        // Collecting the texts of the whole window is the costly check, so it starts only when the
+        // server has answered with FAQS; before that the heading cannot be on the screen.
+        await { faqsServed.takeIf { it } }
         // Passes only once the FAQ screen has loaded FAQS from the server and shows its "Wallet
         // top-ups" heading.
         await { texts(faq.window.decorView).takeIf { it.contains("Wallet top-ups") } }
